Hiding and deleting can fail silently from the album selection bar. If no security answer is stored but the pattern flag is set, tapping Yes on the hide dialog just closes it: nothing is hidden and nothing is said. Likewise, if the selection has been emptied while the delete dialog was open, Yes closes it without deleting or explaining. Every refused hide or delete should tell the user why.

The Yes handler of the hide dialog nests its checks on the stored "ANS" string and the "isPatternPwdSet" flag. With "ANS" present, it either starts the `CopyFileTask` or, when the flag is off, shows security message 2. The inner `else if` that rechecks "ANS" for null can never be true at that point, so it is dead. With "ANS" missing, the outer `else if` shows security message 1 only when the flag is also off. The case where "ANS" is missing but "isPatternPwdSet" is true matches no branch. The handler falls straight to `dialogInterface.dismiss()`, so the user confirms a hide, the dialog closes and the files stay visible with no explanation.

I want to flatten this into one chain that checks in order and has no dead arm. A missing "ANS" gives message 1 whatever the flag says, because no answer means security is not set up. A stored answer without the flag gives message 2. Only when both hold does the chain pick the hidden folder for API 30 and above, or `AppConstants.hiddenPath` below it, and start the "lock" task. I considered keeping the nesting and adding one more `else` under the outer branch. That would leave the unreachable recheck in place and keep the logic hard to read. A flat chain also makes "every refusal shows a message" true by construction. The comment above the block needs rewording so it describes the new rule. The dismiss at the end still runs on every path.

The same silent outcome exists for pre-API-30 deletion. The Yes lambda rereads `album.selectedItems`, as its comment says, because `onDestroyActionMode` may have replaced the selection with an empty list while the dialog was open. If that happened, the lambda skips `DeleteFileTask` and only dismisses. I add an `else` that shows the existing `R.string.select_photo_delete` toast. That is the message this case already uses when delete is tapped with nothing selected, so no new text is needed. The `Toast` import is already there.

Examples for hiding. With "ANS" stored and "isPatternPwdSet" false, the old and new code both show security message 2. With "ANS" missing and "isPatternPwdSet" true, the old code shows nothing and hides nothing. The new code shows security message 1. With both set, both versions start the copy task with the same folder and "lock" mode. For deletion, a selection of three items still starts `DeleteFileTask` with `album.selectedItems` and `album.items` as before. A selection emptied while the dialog is open now shows the select-to-delete toast before the dialog closes.

A test should cover all four combinations of "ANS" present or missing and the flag on or off. It should check that exactly one of message 1, message 2 or the task start happens, and that the dialog is always dismissed. For deletion, it should empty `selectedItems` before triggering the positive button and check that no task starts and the toast appears. Callers that create the callback with an adapter are unaffected, since no signatures change.

@@ -154,38 +154,27 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Hiding starts only when an "ANS" string is stored and
-                                    // "isPatternPwdSet" is true. A stored answer without the
-                                    // pattern flag gives security message 2, and neither being set
-                                    // gives message 1.
+                                    // "isPatternPwdSet" is true. A missing answer gives security
+                                    // message 1 whatever the pattern flag says, and a stored answer
+                                    // without the pattern flag gives message 2, so a refused hide
+                                    // always tells the user why.
                                     if (AppUtils.getString(album.context,
-                                            "ANS") != null) {
-                                        if (AppUtils.getBoolean(album.context,
-                                                "isPatternPwdSet")) {
-                                            if (AppApplication.isSdk30OrAbove) {
-
-                                                // From API 30 the target is the hidden folder
-                                                // resolved through `FolderNameUtils`; below it, the
-                                                // fixed `AppConstants.hiddenPath`. Both pass the
-                                                // "lock" mode to the adapter's inner task.
-                                                album.new CopyFileTask(FolderNameUtils.getHiddenFolder(album.context).toString(), "lock").execute();
-
-                                            } else {
-
-                                                album.new CopyFileTask(AppConstants.hiddenPath, "lock").execute();
-                                            }
-                                        } else if (AppUtils.getString(album.context,
-                                                "ANS") == null) {
-                                            if (!AppUtils.getBoolean(album.context,
-                                                    "isPatternPwdSet")) {
-                                                album.showSecurityMessage(album.context.getString(R.string.security_message_1));
-                                            }
-                                        } else if (!AppUtils.getBoolean(album.context,
-                                                "isPatternPwdSet")) {
-                                            album.showSecurityMessage(album.context.getString(R.string.security_message_2));
-                                        }
+                                            "ANS") == null) {
+                                        album.showSecurityMessage(album.context.getString(R.string.security_message_1));
                                     } else if (!AppUtils.getBoolean(album.context,
                                             "isPatternPwdSet")) {
-                                        album.showSecurityMessage(album.context.getString(R.string.security_message_1));
+                                        album.showSecurityMessage(album.context.getString(R.string.security_message_2));
+                                    } else if (AppApplication.isSdk30OrAbove) {
+
+                                        // From API 30 the target is the hidden folder
+                                        // resolved through `FolderNameUtils`; below it, the
+                                        // fixed `AppConstants.hiddenPath`. Both pass the
+                                        // "lock" mode to the adapter's inner task.
+                                        album.new CopyFileTask(FolderNameUtils.getHiddenFolder(album.context).toString(), "lock").execute();
+
+                                    } else {
+
+                                        album.new CopyFileTask(AppConstants.hiddenPath, "lock").execute();
                                     }
                                     // Reached on every branch, so the dialog closes whether or not
                                     // hiding started.
@@ -219,13 +208,17 @@
                             , (dialogInterface, i) -> {
                                 // The selection is read again when Yes is tapped, because
                                 // `onDestroyActionMode` may have replaced it with an empty list
-                                // while the dialog was open.
+                                // while the dialog was open; a toast then explains why nothing
+                                // was deleted.
                                 if (album.selectedItems != null && album.selectedItems.size() > 0) {
                                     // The task receives both the selection and the full item list;
                                     // `DeleteCallbackImpl` resets the selection UI once it reports
                                     // back.
                                     new DeleteFileTask(album.context, new DeleteCallbackImpl(album), album.selectedItems,
                                             album.items).execute();
+                                } else {
+                                    Toast.makeText(album.context, R.string.select_photo_delete,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                                 dialogInterface.dismiss();
                             }).setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss()).show();
